The publish preview shows the current time as the post time, but that time is taken once, when the values are bound, and then stands still. If an author reads through the preview for a while, or leaves the app and comes back, the preview still claims the moment it was first drawn. The post time should follow the device clock while the preview is on screen, including when the clock or time zone is changed, and should be right whenever the preview comes back into view. What gets submitted must not change.

The preview is meant to show how the post would look if it were published now. In bindData the post time comes from a single call: postTimeText receives TimeUtil.formatDate3 applied to System.currentTimeMillis(). That is correct at the instant it runs, and nothing in bindData arranges for it to run again. The text is therefore a snapshot of the bind moment, while the class comment promises the current time as the post time.

The staleness is easy to reach. PublishActivity keeps the fragment in a field and feeds it new values through updateArguments, so one instance probably serves several visits to the preview. A fresh bind refreshes the time, but reading a long post, switching to another app and returning, or being hidden and shown again does not by itself lead through bindData. The longer the author hesitates, the more wrong the preview gets, and it is precisely the hesitating author who looks at it closely.

Take an example. The preview is bound at 10:00:40 and the author is still reading at 10:25. Today the text is whatever formatDate3 makes of 10:00:40, and it stays so. With the new behaviour the text is drawn again at the 10:01 minute change and at each one after it, so at 10:25 it is formatted from an instant in that same minute. If the format shows hours and minutes, the author sees 10:25 rather than 10:00.

A second example crosses a day. The preview is bound at 23:59:30, the author leaves the app a few seconds later and returns at 08:15. Today the text still belongs to the previous evening, and so to yesterday's date. With the change, onStart formats the time anew on return, so the text is made from 08:15 of the new day. No tick needs to have arrived in between, because the refresh in onStart does not depend on one.

For the ticking I prefer the platform's own clock broadcasts to a Handler that reposts itself. ACTION_TIME_TICK is sent every minute as the minute changes, so the text turns over together with the clock in the status bar. A delayed message of sixty seconds would start from the bind moment and lag by up to a minute unless I computed the offset to the next boundary each time. It would also know nothing of a user who corrects the clock or moves to another time zone, whereas ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED tell me exactly that and fit in the same IntentFilter.

ACTION_TIME_TICK only reaches receivers registered in code, not ones declared in the manifest, which suits a fragment well. I register in onStart and unregister in onStop. That pair brackets the time in which the preview can be on screen, it is balanced by the lifecycle, and onStart comes after onCreateView, so postTimeText has already been looked up. In onStart I register first and draw second: if the minute turns between the two, the draw already uses the new time, and nothing is lost.

Being started is not quite the same as being visible. A host that moves between steps with hide and show leaves the hidden fragment started, so it would go on receiving ticks. Redrawing one label a minute would cost little, but it is pointless, so the receiver does nothing while isHidden() is true. The price is that the text can be old at the moment the preview is shown again, and onHiddenChanged pays it by drawing the time as soon as the fragment stops being hidden. I have not established whether the activity hides or replaces its fragments; both routes end with a fresh time.

onHiddenChanged needs some care, because the fragment manager can call it for a fragment that has no view at that point, for example one that is detached. Drawing then would touch a missing or discarded label, so the refresh is conditional on getView() being non-null. Skipping it there is safe: whenever a view is created later, onCreateView binds the time and onStart draws it again. The same holds for a preview that is shown while the activity is stopped, since the next onStart covers it.

The formatting call should exist in one place only, since it now has four triggers: the bind, the start, the tick and the return from hiding. I move it unchanged into bindPostTime and let bindData call that at the same point, so the order in which the title, avatar, nickname and time are filled in stays as it is. I deliberately do not rerun the whole of bindData on a tick. It parses the JSON and sets the content again, and the comment in updateArguments says that existing child views have to be cleared before that happens. Rebuilding the post every minute to change one label would be wasteful.

Submission is untouched. The class comment says the publish button hands over the stored values, and none of those is a time: contentJson, title, picPaths and selectedTag are assigned in bindData alone, and the new methods neither read nor write them. The callers in PublishActivity keep getSelectedTag and updateArguments with the same signatures. An updateArguments call still draws the current time as part of the bind. The one difference a caller could notice is that the label now also changes between binds.

One thing still has to be checked, and that is what precision formatDate3 has. If it prints only a date, most ticks will set the same text again, which is harmless, and the gain is confined to midnight and to clock or zone changes. A change of zone also shows only if the formatter follows the process's default zone, which it probably does. Neither case makes the label worse than it is today, so I leave the helper alone.

A test should pin the label against the clock rather than against a fixed string. Start the fragment, move the clock forward, send the tick to it, and expect the text that formatDate3 gives for the new time. Then hide it, send another tick and expect no change, and show it and expect the fresh time. Stopping and starting across a time jump should also give the new time, and repeated stop and start cycles should neither throw nor leave a receiver registered. Finally, onHiddenChanged(false) before any view exists should pass quietly. The class comment has to describe the new behaviour as well, since its present wording covers only the time drawn by bindData.

@@ -1,12 +1,18 @@
 /*
  * Shows a read-only rendering of a post from its arguments bundle: the content JSON, title,
  * picture paths and tag. bindData draws these under the signed-in user's avatar and nickname, with
- * the current time as the post time. The publish button hands the same stored values to the
+ * the current time as the post time. While the fragment is started and not hidden, that time
+ * follows the device clock: it is redrawn every minute, when the clock or time zone is changed,
+ * and when the preview comes back into view. The publish button hands the same stored values to the
  * hosting PublishActivity, so what is submitted is exactly what was given. updateArguments rebinds
  * new values into an existing view, so onCreateView must have run first.
  */
 package com.aldano.gamefy.ui.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -39,6 +45,17 @@
     private ArrayList<String> picPaths;
     private Game.Tag selectedTag;
 
+    // Registered only between onStart and onStop, so the views exist whenever it is called.
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // A hidden preview is left alone; onHiddenChanged brings it up to date.
+            if (!isHidden()) {
+                bindPostTime();
+            }
+        }
+    };
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -59,8 +76,33 @@
         return rootView;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The tick comes once a minute, as the minute changes; the other two cover a user who
+        // corrects the clock or moves to another time zone.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getContext().registerReceiver(clockReceiver, filter);
+        // No ticks arrive while stopped, so the time drawn earlier may be old by now.
+        bindPostTime();
+    }
+
+    @Override
+    public void onStop() {
+        getContext().unregisterReceiver(clockReceiver);
+        super.onStop();
+    }
+
     public Game.Tag getSelectedTag() {
         return selectedTag;
+    }
+
+    // Draws only the post time, so that a clock tick does not rebuild the whole content.
+    private void bindPostTime() {
+        postTimeText.setText(TimeUtil.formatDate3(getContext(), System.currentTimeMillis()));
     }
 
     private void bindData(Bundle bundle) {
@@ -77,7 +119,7 @@
 
         ImageLoader.getInstance().loadImageWithDefault(getContext(), UserManager.ins().getAvatar(), R.drawable.ic_def_avatar, avatarImage);
         nickText.setText(UserManager.ins().getName());
-        postTimeText.setText(TimeUtil.formatDate3(getContext(), System.currentTimeMillis()));
+        bindPostTime();
         // The layout converts the parsed items to HTML itself and then renders that HTML.
         contentLayout.setContent(contentLayout.itemsToHtml(items));
     }
@@ -99,6 +141,16 @@
         }
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Ticks are skipped while hidden. Without a view there is nothing to draw yet; onStart
+        // does it once the view has been created.
+        if (!hidden && getView() != null) {
+            bindPostTime();
+        }
+    }
+
     public void updateArguments(Bundle bundle) {
         // Existing child views are cleared first because bindData sets new content on the same
         // layout.
